BaseTradeInDescDialog can only show an entity that is ready when initView runs. buildEntity has to return it synchronously, and nothing outside initView can replace it, so a dialog whose process steps come from a request, or change while it is open, cannot show them. The loading flag is never driven by the base class either.

Let subclasses deliver the entity later, and let an open dialog fetch and show its content again. loading should be true while an answer is outstanding, and an outdated answer must not overwrite a newer one. Dialogs that only implement buildEntity must keep working unchanged.

Today initView does everything in one pass: it assigns entity from buildEntity, sets binding.entity and passes entity?.stepList to the ProcessAdapter. The setter of entity is private, so a subclass that receives its steps after initView cannot store them through the base class. It would have to set the binding and the adapter list itself, and entity would then disagree with what is on screen. loading is declared with the value false, and initView never touches it.

The cause is that obtaining the entity and showing it are fused in initView, and that buildEntity can only answer through its return value. I want to separate the two steps. Obtaining becomes an overridable loadEntity that receives a callback, and its default passes the result of buildEntity to that callback immediately. Showing becomes one private function that stores the entity, binds it and replaces the adapter list, so the three always change together.

The smaller alternative is to make the setter of entity protected and let each subclass push a value. That does not update the binding or the list by itself, and every subclass would have to solve loading and late answers again. Changing the signature of buildEntity is worse, because TradeInAnythingDialog already overrides it with a plain nullable return. Keeping it abstract means that an asynchronous subclass still has to implement it, but it can return null there and do its work in loadEntity.

As soon as a load can be repeated, answers can arrive out of order. I give each load a number from loadTicket, and the callback compares its own number with the current one. Suppose load 1 is still waiting when reloadEntity starts load 2, and load 2 answers first with four steps. The four steps are shown, and when load 1 answers later with three steps, 1 no longer equals 2 and the answer is dropped. A load may also answer twice, for example first from memory and then from a request, and both answers are shown as long as no newer load has started.

The loading flag needs care because it is a public var that a dialog may already set for its own purposes. I therefore raise it only if loadEntity returns without having answered, and I remember that in loadPending. An answer clears loading only if loadPending is true. If one load is waiting and the next one answers synchronously, the flag is still cleared, because loadPending belongs to the dialog and not to a single load.

For a dialog that only implements buildEntity and returns an entity with three steps, the present code leaves entity set, three steps in the adapter and loading at false when initView returns. The new code gives the same state, because the default loadEntity answers before startLoad returns. If buildEntity returns null, setList still receives null. For a subclass whose request takes a moment, the present code can only return null and remain empty. With the new code entity stays null and loading becomes true at first, and when the answer arrives the steps are shown and loading returns to false.

One order does change inside initView: the layout manager and the adapter are now set up before buildEntity is called, because showing an entity needs the adapter. An existing buildEntity probably only assembles data and does not depend on the state of the RecyclerView. Code that follows super.initView() can still read entity for every synchronous dialog, and the comment has to say that this does not hold for an override that answers later.

Two further cases deserve a decision. Calling reloadEntity before initView does nothing, since the adapter does not exist yet and initView starts the first load itself. A null answer to a reload empties the list, just as a null from buildEntity does now; a subclass that prefers to keep the old content after a failure can answer with the current entity. The callback touches views, so its documentation has to require the main thread.

Tests should use a small subclass that keeps the callback and answers on demand. They should pin down that a synchronous dialog never raises loading, that a delayed answer updates entity and the list and clears loading, and that an answer from an older load changes nothing. They should also check that a loading value set by the dialog itself survives a synchronous load.

@@ -1,7 +1,8 @@
 /*
  * A bottom-style dialog base that shows a trade-in process as an entity plus a numbered step list,
  * bound through TradeInProcessLayoutBinding. Subclasses supply the data by implementing
- * buildEntity. initView calls buildEntity, binds the result and feeds its stepList to a
+ * buildEntity, or by overriding loadEntity when it arrives later. initView and reloadEntity each
+ * start a load, bind its result and feed the stepList of that result to a
  * ProcessAdapter. The header and footer flags start as shown and can be swapped by overriding
  * their getters. loading is an open flag for the layout to bind.
  */
@@ -26,12 +27,17 @@
     private val dialogWidth: Int by lazy { ViewGroup.LayoutParams.MATCH_PARENT }
     private val dialogHeight: Int by lazy { ViewGroup.LayoutParams.MATCH_PARENT }
     /**
-     * Assigned only in initView from buildEntity. It is null before that, or when buildEntity
-     * returns null.
+     * The entity on display, assigned whenever a load answers. It is null before the first answer,
+     * or when the latest answer was null.
      */
     var entity: TradeInProcessEntity? = null
         private set
+    /** Raised while a load has not answered yet; a load that answers at once leaves it alone. */
     var loading: ObservableBoolean = ObservableBoolean(false)
+    /** Number of the latest load, 0 before initView. Answers to older loads are dropped. */
+    private var loadTicket: Int = 0
+    /** True while loading is raised by this class, so that only then it is cleared again. */
+    private var loadPending: Boolean = false
     private val footerShown: ObservableBoolean = ObservableBoolean(true)
     private val headerShown: ObservableBoolean = ObservableBoolean(true)
 
@@ -55,25 +61,62 @@
 
     abstract fun buildEntity(): TradeInProcessEntity?
 
+    /**
+     * Hands the entity to onLoaded, which must be called on the main thread. The default answers
+     * at once with buildEntity; subclasses may override this to answer later.
+     */
+    protected open fun loadEntity(onLoaded: (TradeInProcessEntity?) -> Unit) {
+        onLoaded(buildEntity())
+    }
+
     override fun initView() {
         // Binding the dialog itself lets layout expressions reach its flags and members.
         binding.dialog = this
-        // entity is stored before anything else reads it, so subclasses can use it after calling
-        // super.initView().
-        entity = buildEntity()
-        binding.entity = entity
         binding.processRecyclerView.layoutManager =
             LinearLayoutManager(binding.processRecyclerView.context, RecyclerView.VERTICAL, false)
         // The adapter is created only once, so a repeated initView reuses it and only replaces its
-        // list. A null entity passes null to setList.
+        // list.
         if (binding.processRecyclerView.adapter == null) {
             binding.processRecyclerView.adapter = ProcessAdapter()
         }
-        (binding.processRecyclerView.adapter as ProcessAdapter).setList(entity?.stepList)
+        // Unless loadEntity is overridden to answer later, subclasses can use entity after calling
+        // super.initView().
+        startLoad()
         // cancel runs after dismiss so a cancel listener set on the dialog also fires.
         binding.closeIconView.setOnClickListener {
             this.dismiss()
             cancel()
         }
     }
+
+    /** Loads the entity again and shows it. Does nothing before initView, which loads by itself. */
+    fun reloadEntity() {
+        if (loadTicket > 0) startLoad()
+    }
+
+    private fun startLoad() {
+        val ticket = ++loadTicket
+        var answered = false
+        loadEntity { loaded ->
+            if (ticket == loadTicket) {
+                answered = true
+                showEntity(loaded)
+            }
+        }
+        if (!answered) {
+            loadPending = true
+            loading.set(true)
+        }
+    }
+
+    private fun showEntity(loaded: TradeInProcessEntity?) {
+        entity = loaded
+        binding.entity = loaded
+        // A null entity passes null to setList.
+        (binding.processRecyclerView.adapter as ProcessAdapter).setList(loaded?.stepList)
+        if (loadPending) {
+            loadPending = false
+            loading.set(false)
+        }
+    }
 }
